When the deferred refresh fails, whether the shared TextFilter throws or the view rejects the filtered text, the app crashes with a bare exception from the Handler. Nothing in it says a posted filter refresh was involved or how long the text was. The failure should name the stage and the text length, and keep the original exception.

The refresh runs as a Runnable posted to the view's Handler. Any exception that escapes run therefore surfaces from the looper with no caller frames, because the code that called scheduleRefresh has already returned. Two calls in run can plausibly throw. The first is filterLogic.process(0, length, 0, inputText), which is handed the full range of whatever text the view holds. The second is view.setText(filteredText), which probably runs the view's own input filters again, so the installed filter can fail there too. Either way the crash shows something like an IndexOutOfBoundsException with no hint that a filter refresh caused it, or which of the two steps failed.

I want to keep these failures fatal. Swallowing them would quietly leave unfiltered text in the view, which is worse than a crash. The file does no logging, so I won't add it. What I can do is wrap each call and rethrow an IllegalStateException that names the stage and the length involved, with the original exception as its cause so the real stack trace survives.

For process, the message uses the length that was passed in, which is 0 when the text is null. For setText, the message uses the length of filteredText. That value may be null if process returns null, so the message has to treat null as length 0 instead of failing while it builds the message. Nothing else changes. The identity check, the skip when process hands back the same object, and the selection restore all stay as they are. The only change a caller would notice is the exception type. RuntimeExceptions from these two calls now arrive as IllegalStateException, with the original as the cause. A test should make process throw and check that the thrown exception's cause is that exact instance and that its message carries the length.

For example, with text "abc" and a process that throws IndexOutOfBoundsException, today the app dies with that bare IndexOutOfBoundsException. Afterwards it dies with IllegalStateException "TextFilter failed while refreshing text of length 3", caused by that exception. If setText throws for a 5-character filtered result, the message becomes "Could not apply filtered text of length 5 to view".

@@ -67,7 +67,15 @@
 
                         // Processes the whole text, from 0 to its length; a null text gives length
                         // 0.
-                        CharSequence filteredText = filterLogic.process(0, length, 0, inputText);
+                        // Failures are rethrown with the stage and length, since a posted refresh
+                        // has no caller frames to point back at.
+                        CharSequence filteredText;
+                        try {
+                            filteredText = filterLogic.process(0, length, 0, inputText);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "TextFilter failed while refreshing text of length " + length, e);
+                        }
                         // When process hands back the very same object, setText and the selection
                         // steps are skipped.
                         if (inputText != filteredText) {
@@ -76,7 +84,14 @@
                             // a single cursor from whichever one does.
                             int selectionStart = Selection.getSelectionStart(filteredText);
                             int selectionEnd = Selection.getSelectionEnd(filteredText);
-                            view.setText(filteredText);
+                            try {
+                                view.setText(filteredText);
+                            } catch (RuntimeException e) {
+                                int filteredLength = filteredText == null ? 0 : filteredText.length();
+                                throw new IllegalStateException(
+                                        "Could not apply filtered text of length " + filteredLength
+                                                + " to view", e);
+                            }
                             if (filteredText instanceof Spannable) {
                                 Spannable spannable = (Spannable) filteredText;
                                 if (selectionStart >= 0 && selectionEnd >= 0) {
